The My orders tests mostly count rows. A tab that shows one order twice and leaves another out still passes, both while paging and after a pull to refresh, and no test reads on past the refreshed page. A search that should match two orders is never tried, and nothing checks that an order completed on the server leaves Active and turns up in Completed. Make these tests check which orders Active and Completed show, not only how many. Inbox contents may stay checked by count. Keep every existing check, and leave the helpers that other tests call working as they do now.

The paging test creates its orders and throws the ids away. The two loops that seed Active and Completed call `createOrder` and use the returned number at most to complete the order. From then on the test only knows that there should be 21 rows, so the paging assertion waits for `orders(tab) == total` and has nothing else to compare with.

That is weak exactly where paging tends to break, at the seam between two pages. Suppose the ids are 1 to 21 and the first page of Active holds 21 down to 2. If the second page wrongly brings order 2 again instead of order 1, the tab has 21 rows, the present assertion passes, and the user can never find order 1. Comparing the numbers puts a list with 2 twice and no 1 against the seeded list, and the test fails.

The refresh has a similar hole. The present condition accepts either one page or every order, plus the newest order on top for the tabs that have an expected number. With 22 active orders, a refreshed list of 20 rows with the new order first is accepted, and the test stops there. Whether scrolling on from that page reaches the remaining two orders is never asked.

So I need to read all the order numbers in a tab. `top` already knows how to read one: it scrolls to position 0, forces a measure and layout pass at the current size, and reads `orderNumberTextView` from a child. I take that scroll and layout out into `show`, which accepts any position, and let `top` call it with 0. Its result stays the same, because the same three calls run with the same arguments.

`numbers` then walks the adapter, skips every row whose type is not `R.id.order_vh`, shows each order's position and reads the number from the view holder found there. Laying the list out once per order is wasteful, but with about twenty rows it is cheap, and it avoids working out which rows fit on one screen. It goes back to position 0 at the end, so the next step starts from the same place as after `top`.

Two other ways suggest themselves. I could ask the adapter to create and bind a holder off screen, but binding code may rely on the holder belonging to a laid out list, and that would no longer test what the screen shows. I could also compare the list model's items, but then a fault between model and rows goes unseen. Reading the cells is closest to what the user gets, and `top` already relies on the same technique.

The comparison ignores order. `assertShows` sorts copies of both lists and compares them as lists, not as sets, because a set would swallow the duplicate I want to catch. I do not demand newest first for the whole tab: the orders are created in quick succession, and how the server breaks ties still has to be checked. The existing condition on the top order after a refresh keeps covering the part of the ordering that is already settled.

The numbers are compared as text, so they sort as text and 10 comes before 9. That does no harm, since both sides are sorted the same way. The cell text can be compared with `String.valueOf` of the id because the refresh check already does that through `top`.

The inbox stays on row counts. Its entry in `newTop` is null, so the present test makes no claim about the number in an inbox cell, and I have not confirmed that those cells show one in the same view. I keep the expected ids in a list with null in the third place, and both loops skip the contents check there. Its paging after the refresh is still checked, by count.

In the refresh loop the new steps come after the existing assertion, so nothing is loosened. They scroll to the end, wait for `orders(tab) == all`, and for Active and Completed add the newly created number to the expected ids before comparing. If the tab already holds every order when the scroll happens, the wait is satisfied at once. If it holds one page, the scroll has to bring the rest, which is the same demand the first half of the test makes after login.

The search test has a gap its own data hints at. It creates "Books" and "Books and pens", which share a word, yet the searches in place expect one order or none. I keep the two ids and search for "books", expecting exactly those two. The count alone would accept the piano order beside one of the books orders; the numbers do not.

That search goes last on purpose. The search field is itself a row in the list, and `numbers` scrolls, so the row may be recycled and the `EditText` the test holds could end up detached. After "sofa" there are no order rows, so waiting for two of them also cannot be satisfied by a leftover result.

The remaining gap is an order that changes tabs. The new test starts with two active orders and one completed, checks both tabs, completes one of the active ones on the server and pulls each tab. Active must go from two orders to the one that stays, and Completed from one to two, including the one that moved. It names the orders instead of relying on the totals, because dropping the wrong order from Active would also leave one row. It does assume that a refresh replaces the stored Active rows instead of merging into them; that is probably so, and if it is not, the user sees a finished order as active and the test is right to fail.

The order details tests call `loginAndStart`, `tab` and `pull`, and the order form tests call `api`. I leave all four alone, and the new helpers are private, so those callers get what they get today. Each contents comparison comes after a wait for the right count, so a slow answer is still absorbed by the existing polling, and a failure then prints both lists of numbers, which says at once which order is missing or repeated. The opening comment also has to mention the new coverage.

@@ -5,7 +5,9 @@
  * static order lists, boots from the splash screen and logs the test user in. tab finds the
  * pager's three child fragments, and the remaining helpers count, read, scroll and refresh each
  * tab's RecyclerView and SwipeRefreshLayout. The tests cover paging, the rows kept in the local
- * database, pull to refresh, search, and a search asked for while a refresh is still running.
+ * database, pull to refresh, search, a search asked for while a refresh is still running, and an
+ * order that moves from Active to Completed. For Active and Completed they compare the order
+ * numbers on the cells with the orders created, not only the number of rows.
  */
 package com.zenberel.delivery.client.ui.orders;
 
@@ -53,6 +55,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -169,15 +173,46 @@
         return rows(tab, R.id.order_vh);
     }
 
-    /** The order number of the top cell on screen. */
-    private static String top(Fragment tab) {
-        // Scrolls to the top, then forces a measure and layout pass at the current size, so the
-        // children reflect position 0 at once without waiting for a frame.
-        RecyclerView list = list(tab);
-        list.scrollToPosition(0);
+    /** Brings the row at the given position on screen. */
+    private static void show(RecyclerView list, int position) {
+        // After the scroll a measure and layout pass is forced at the current size, so the
+        // children reflect the position at once without waiting for a frame.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The order numbers on all order cells of the tab, from top to bottom. */
+    private static List<String> numbers(Fragment tab) {
+        RecyclerView list = list(tab);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) != R.id.order_vh) continue;
+            // Only rows on screen have a cell, so each order is shown before it is read.
+            show(list, i);
+            TextView number = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.orderNumberTextView);
+            numbers.add(number.getText().toString());
+        }
+        // Leaves the list at its top, as top does.
+        show(list, 0);
+        return numbers;
+    }
+
+    /** Checks that the tab shows each expected order exactly once and no other, in any order. */
+    private static void assertShows(String message, List<String> expected, Fragment tab) {
+        // Sorted lists are compared instead of sets, so an order shown twice is a failure too.
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = numbers(tab);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(message, wanted, shown);
+    }
+
+    /** The order number of the top cell on screen. */
+    private static String top(Fragment tab) {
+        RecyclerView list = list(tab);
+        show(list, 0);
         // The first child that has an order number view is the top order; rows without one, such
         // as the search row, are skipped. The result is null when no order is on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -213,8 +248,16 @@
         // Seeds 21 active and 21 completed orders for the user, plus 11 orders created by the
         // organization account with the user's phone as recipient, so those show in the user's
         // inbox.
-        for (int i = 0; i < 21; i++) createOrder(server, ana, "Active " + i, "");
-        for (int i = 0; i < 21; i++) server.completeOrder(createOrder(server, ana, "Done " + i, ""));
+        List<String> activeIds = new ArrayList<>();
+        List<String> doneIds = new ArrayList<>();
+        for (int i = 0; i < 21; i++) activeIds.add(String.valueOf(createOrder(server, ana, "Active " + i, "")));
+        for (int i = 0; i < 21; i++) {
+            long id = createOrder(server, ana, "Done " + i, "");
+            server.completeOrder(id);
+            doneIds.add(String.valueOf(id));
+        }
+        // The orders each tab has to show. The inbox has null: it is checked by row count only.
+        List<List<String>> ids = Arrays.asList(activeIds, doneIds, null);
         for (int i = 0; i < 11; i++) createOrder(server, shop, "For Ana " + i, ANA);
         Activity main = loginAndStart();
         Fragment active = tab(main, ActiveOrdersFragment.class);
@@ -235,6 +278,8 @@
             assertTrue("first page of tab " + t, AppHost.waitUntil(() -> orders(tab) >= page, 10000));
             scrollToEnd(tab);
             assertTrue("next page of tab " + t, AppHost.waitUntil(() -> orders(tab) == total, 10000));
+            // The pages must join without repeating or skipping an order, which the count cannot tell.
+            if (ids.get(t) != null) assertShows("orders of tab " + t, ids.get(t), tab);
         }
         // What the app loads when it starts again: every page stays stored, not only the last.
         assertEquals(21, new Select().from(Order.class).where("orderListType = ?", OrderListType.ACTIVE.getType()).execute().size());
@@ -261,18 +306,28 @@
             // 12). For Active and Completed, the order created last must also be on top.
             assertTrue("refresh of tab " + t, AppHost.waitUntil(() -> (orders(tab) == page || orders(tab) == all)
                     && (expected == null || expected.equals(top(tab))), 10000));
+            // Scrolling on from the refreshed page must reach every order again.
+            scrollToEnd(tab);
+            assertTrue("next page after refresh of tab " + t, AppHost.waitUntil(() -> orders(tab) == all, 10000));
+            if (ids.get(t) != null) {
+                // The order created since the first check now belongs to the tab as well.
+                ids.get(t).add(expected);
+                assertShows("orders after refresh of tab " + t, ids.get(t), tab);
+            }
         }
     }
 
     @Test
     public void completedSearchShowsMatchesOrEmptyRow() throws Exception {
         String ana = api(server, "login-person", null, "{\"phone\":\"" + ANA + "\",\"password\":\"secret123\"}").getString("session");
-        // Three completed orders, two of them sharing a word, so a search can narrow the list to a
-        // single match or to none.
+        // Three completed orders, two of them sharing a word, so a search can narrow the list to
+        // two matches, to a single one or to none.
         long piano = createOrder(server, ana, "Piano", "");
         server.completeOrder(piano);
-        server.completeOrder(createOrder(server, ana, "Books", ""));
-        server.completeOrder(createOrder(server, ana, "Books and pens", ""));
+        long books = createOrder(server, ana, "Books", "");
+        server.completeOrder(books);
+        long pens = createOrder(server, ana, "Books and pens", "");
+        server.completeOrder(pens);
         Activity main = loginAndStart();
         Fragment completed = tab(main, CompletedOrdersFragment.class);
         // Index 1 is the Completed tab.
@@ -287,6 +342,11 @@
         search.setText("sofa");
         // With no matches the list holds no order rows and exactly one empty-result row.
         assertTrue(AppHost.waitUntil(() -> orders(completed) == 0 && rows(completed, R.id.empty_search_result_vh) == 1, 10000));
+        // The shared word finds both orders that have it. This search comes last because reading
+        // all the cells scrolls the list, and the search field is one of its rows.
+        search.setText("books");
+        assertTrue(AppHost.waitUntil(() -> orders(completed) == 2, 10000));
+        assertShows("matches of the shared word", Arrays.asList(String.valueOf(books), String.valueOf(pens)), completed);
     }
 
     @Test
@@ -314,4 +374,36 @@
         // after the refresh instead of being lost.
         assertTrue(AppHost.waitUntil(() -> !completed.isUpdateInProgress() && completed.getItems().size() == 1, 10000));
     }
+
+    @Test
+    public void completedOrderMovesFromActiveToCompleted() throws Exception {
+        String ana = api(server, "login-person", null, "{\"phone\":\"" + ANA + "\",\"password\":\"secret123\"}").getString("session");
+        String stays = String.valueOf(createOrder(server, ana, "Chairs", ""));
+        long table = createOrder(server, ana, "Table", "");
+        String moves = String.valueOf(table);
+        long lamp = createOrder(server, ana, "Lamp", "");
+        server.completeOrder(lamp);
+        String done = String.valueOf(lamp);
+        Activity main = loginAndStart();
+        Fragment active = tab(main, ActiveOrdersFragment.class);
+        Fragment completed = tab(main, CompletedOrdersFragment.class);
+        TabLayout tabs = tabLayout(main.getWindow().getDecorView());
+        tabs.getTabAt(0).select();
+        assertTrue(AppHost.waitUntil(() -> orders(active) == 2, 10000));
+        assertShows("active at first", Arrays.asList(stays, moves), active);
+        tabs.getTabAt(1).select();
+        assertTrue(AppHost.waitUntil(() -> orders(completed) == 1, 10000));
+        assertShows("completed at first", Arrays.asList(done), completed);
+
+        // The order is completed on the server only; each tab learns of it from its own pull.
+        server.completeOrder(table);
+        tabs.getTabAt(0).select();
+        pull(active);
+        assertTrue(AppHost.waitUntil(() -> orders(active) == 1, 10000));
+        assertShows("active after the pull", Arrays.asList(stays), active);
+        tabs.getTabAt(1).select();
+        pull(completed);
+        assertTrue(AppHost.waitUntil(() -> orders(completed) == 2, 10000));
+        assertShows("completed after the pull", Arrays.asList(moves, done), completed);
+    }
 }
